Validity text and terms and conditions exist only per validating carrier. If a carrier has no strings of its own, the validity line is requested under a key that does not exist and the terms link is not offered. If only the link string is missing, the dialog still tries to append it.

Let the localizables supply generic texts under mytrips_detail_openticket_validity_default, mytrips_detail_openticket_tc_content_default and mytrips_detail_openticket_tc_link_default, used when a carrier lacks its own. Never combine one carrier's terms with the generic link, and leave the link out when none belongs to the terms. Where no generic text is defined, validity text and link visibility stay as today.

The texts that depend on the carrier are all looked up in the same way: a key template containing %s is completed with the lowercased validatingCarrierCode, and the result goes to localizables.getString. VALIDITY_KEY, TC_CONTENT_KEY and TC_LINK_KEY follow this pattern. It works well as long as somebody has written strings for every carrier that can validate an open ticket, and nothing in these lines provides for a carrier that has none.

The three texts react differently to a missing string. The terms link is guarded, because shouldShowTermsAndConditions asks isLocalizableNotFound about the content key and hides the link if the key is absent. The validity text has no such guard, so view.showValidityText receives whatever getString returns for an unknown key. That is probably an empty string or the key itself, and neither tells a traveller anything useful.

The terms dialog has a gap of its own. The guard covers only the content string, whereas the body always consists of the content, a space and the link string. A carrier with content but no link therefore passes the guard, and its dialog ends in a space followed by the result of a failed lookup. The question that shouldShowTermsAndConditions asks about the content is never asked about the link.

What I want is a generic set of strings that applies when a carrier has none. The most direct form keeps the templates and completes them with a fixed suffix instead of the carrier code. With the suffix default, the keys become mytrips_detail_openticket_validity_default and the two matching terms keys. Whoever maintains the strings can then add generic texts without touching the code, and the naming stays consistent with the carrier keys.

I considered hiding the validity line when its string is missing, in the way the terms link is hidden. That would avoid a broken line, but the traveller would still learn nothing about how long the ticket is valid. I also considered hard-coding a fallback sentence in the presenter, but these texts come from localizables so that they can be translated. A generic key solves the problem where the other texts already live.

The choice of suffix belongs in one place, so I add resolveTextSuffix, which takes a key template and a carrier code. It returns the default suffix only if the carrier's key is missing and the generic key exists. In every other case it returns the lowercased carrier code. That covers the situation where neither string exists: the same carrier key is requested as now, so a string set without generic entries gives the same validity text and the same link visibility.

The terms need more care than a separate fallback for each key. If content and link were resolved independently, a carrier with its own content but no link would get its own terms followed by the generic link, which may lead to a different set of conditions. I therefore resolve the suffix once, from the content key, and use that same suffix for the link. The two parts of the body always come from the same source.

That rule also settles the opposite combination. If a carrier has a link string but no content, and generic content exists, the dialog shows the generic content with the generic link and ignores the carrier's link. At present such a carrier is offered no terms link at all, because the content key decides that, so nothing that is displayed correctly today gets replaced. When the chosen source has no link string, buildTermsBody returns the content alone, without a trailing space.

Take a carrier ZZ with no strings of its own, and suppose the generic validity text is "Valid for 12 months". The present lines request mytrips_detail_openticket_validity_zz and pass on the result of that failed lookup. With the new lines, resolveTextSuffix finds the zz key missing and the default key present, so the view receives "Valid for 12 months". If generic terms content exists too, shouldShowTermsAndConditions changes from false to true for ZZ, and the link appears.

Now take a carrier XY whose content is "Terms apply." and which has no link string. Today the body is "Terms apply.", a space, and whatever getString returns for mytrips_detail_openticket_tc_link_xy. With the new lines it is exactly "Terms apply.", even if a generic link is defined. If XY does have the link text "See conditions", both versions produce "Terms apply. See conditions", so carriers with a complete set of strings notice no difference.

The visibility check and the dialog must agree, otherwise the link could open a dialog with the wrong text. Both call resolveTextSuffix with TC_CONTENT_KEY and the model's carrier code, so they reach the same answer for the same strings. When shouldShowTermsAndConditions returns true, the content that the dialog requests is a string that the check has just found.

No signature that other code relies on has to move. The dependency injector constructs the presenter and OpenTicketView implements its View interface, and both can stay as they are, since the helpers are private and the view methods receive the same kinds of arguments. The comments do need attention: the ones on the validity key, the terms link and the %s templates all describe carrier strings as the only source, which stops being true.

One cost is that isLocalizableNotFound is now called for the validity and link keys as well, with a further call for the generic validity or content key when the carrier's string is absent. It is already used during rendering for the content key, so I expect the extra lookups to be cheap. Any existing test with a strict mock of localizables probably needs stubs for the additional keys, and that still has to be checked.

The tests should pin down the source of each text. For the validity line, the cases are a carrier with its own string, a carrier that falls back to the generic one, and a carrier for which neither exists, where the carrier key must still be requested. For the terms, I would assert the exact body for own content with its own link, own content with only a generic link defined, and generic content with and without a generic link. A last check is that the terms link stays hidden when both content strings are missing.

@@ -6,6 +6,9 @@
  * handlers log analytics labels built from the model's TrackingInfo, then open the consent page
  * with a result callback or a web view page. init must come first, since every public handler
  * reads the stored model. forceConsent is the only other mutable state.
+ *
+ * Validity and terms texts are looked up per validating carrier. A carrier without its own string
+ * gets the generic one, whose key ends in _default, if the localizables define it.
  */
 package com.caltarix.openticket.presentation
 
@@ -63,10 +66,9 @@
     fun onClickTermsAndConditions() {
         trackTermsAndConditionsPressed()
         val title = localizables.getString("mytrips_detail_openticket_tc_title")
-        // Body is the carrier-specific content string, a space, then the carrier-specific link
-        // string; carrier code "XY" resolves the keys ending in _tc_content_xy and _tc_link_xy.
-        val body = localizables.getString(String.format(TC_CONTENT_KEY, model.validatingCarrierCode.lowercase())).plus(
-            " ${localizables.getString(String.format(TC_LINK_KEY, model.validatingCarrierCode.lowercase()))}")
+        // Carrier code "XY" resolves the keys ending in _tc_content_xy and _tc_link_xy, or the keys
+        // ending in _tc_content_default and _tc_link_default when only generic terms exist.
+        val body = buildTermsBody(model.validatingCarrierCode)
         val buttonText = localizables.getString("mytrips_detail_openticket_tc_close")
         view.showTermsAndConditionsDialog(title, body, buttonText)
     }
@@ -146,11 +148,13 @@
     }
 
     private fun renderGeneralData(model: OpenTicketGroupUiModel) {
-        // The validity key takes the lowercased validating carrier code, like the terms keys.
-        view.showValidityText(localizables.getString(String.format(VALIDITY_KEY, model.validatingCarrierCode.lowercase())))
-
-        // The link appears only when a content string exists for this carrier, which is the same
-        // key that onClickTermsAndConditions uses for the dialog body.
+        // The validity text is the carrier's own one, or the generic one when the carrier has none.
+        // It is resolved separately from the terms, so a carrier may have only one of the two.
+        val validitySuffix = resolveTextSuffix(VALIDITY_KEY, model.validatingCarrierCode)
+        view.showValidityText(getCarrierText(VALIDITY_KEY, validitySuffix))
+
+        // The link appears only when a content string exists for this carrier or as generic text,
+        // which is the same string that onClickTermsAndConditions uses for the dialog body.
         if (shouldShowTermsAndConditions(model)) {
             view.showTermsAndConditions(localizables.getString(TC_ACTION_KEY))
         }
@@ -242,12 +246,46 @@
     }
 
     /**
-     * Uses the absence of the carrier's content key to decide whether terms can be shown at all.
+     * Terms can be shown when a content string exists for the carrier or, failing that, when the
+     * generic content string exists.
      */
     private fun shouldShowTermsAndConditions(model: OpenTicketGroupUiModel): Boolean {
-        val termsAndConditionsKey = String.format(TC_CONTENT_KEY, model.validatingCarrierCode.lowercase())
-        return !localizables.isLocalizableNotFound(termsAndConditionsKey)
-    }
+        val suffix = resolveTextSuffix(TC_CONTENT_KEY, model.validatingCarrierCode)
+        return hasCarrierText(TC_CONTENT_KEY, suffix)
+    }
+
+    /**
+     * Content string, a space, then the link string. The content decides the suffix for both, so
+     * a carrier's own terms are never followed by the generic link or the other way round. Without
+     * a matching link string the body is the content alone.
+     */
+    private fun buildTermsBody(validatingCarrierCode: String): String {
+        val suffix = resolveTextSuffix(TC_CONTENT_KEY, validatingCarrierCode)
+        val content = getCarrierText(TC_CONTENT_KEY, suffix)
+        return if (hasCarrierText(TC_LINK_KEY, suffix)) {
+            "$content ${getCarrierText(TC_LINK_KEY, suffix)}"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Returns the suffix that completes keyTemplate: the lowercased carrier code, or
+     * DEFAULT_TEXT_SUFFIX when the carrier has no string of its own and a generic one exists. When
+     * neither string exists, the carrier code is kept.
+     */
+    private fun resolveTextSuffix(keyTemplate: String, validatingCarrierCode: String): String {
+        val carrierSuffix = validatingCarrierCode.lowercase()
+        val useGenericText = !hasCarrierText(keyTemplate, carrierSuffix) &&
+                hasCarrierText(keyTemplate, DEFAULT_TEXT_SUFFIX)
+        return if (useGenericText) DEFAULT_TEXT_SUFFIX else carrierSuffix
+    }
+
+    private fun hasCarrierText(keyTemplate: String, suffix: String): Boolean =
+        !localizables.isLocalizableNotFound(String.format(keyTemplate, suffix))
+
+    private fun getCarrierText(keyTemplate: String, suffix: String): String =
+        localizables.getString(String.format(keyTemplate, suffix))
 
     /**
      * WAITING groups place their sections at header position 1; every other status uses 0.
@@ -376,7 +414,8 @@
     companion object {
 
         /**
-         * Keys containing %s are completed with the lowercased validating carrier code.
+         * Keys containing %s are completed with the lowercased validating carrier code, or with
+         * DEFAULT_TEXT_SUFFIX when the carrier has no string of its own and a generic one exists.
          */
         private const val VALIDITY_KEY = "mytrips_detail_openticket_validity_%s"
         const val OPEN_TICKET_CUSTOMER_SUPPORT_PHONENUMBER = "mytrips_detail_openticket_phonenumber"
@@ -384,6 +423,11 @@
         private const val TC_ACTION_KEY = "mytrips_detail_openticket_tc_action"
         private const val TC_CONTENT_KEY = "mytrips_detail_openticket_tc_content_%s"
         private const val TC_LINK_KEY = "mytrips_detail_openticket_tc_link_%s"
+        /**
+         * Takes the place of the carrier code in the keys of the generic texts, for example
+         * "mytrips_detail_openticket_validity_default".
+         */
+        private const val DEFAULT_TEXT_SUFFIX = "default"
         private const val OPEN_TICKET_REFUND_STATUS_ACTION = "mytrips_detail_openticket_refund"
         private const val OPEN_TICKET_YES_BUTTON_ACTION = "mytrips_detail_openticket_acceptance"
         private const val OPEN_TICKET_REJECTION_STATUS = "checkflightstatus_flexibleticket_rejected_details_title"
